The banner on the pay-in-three details screen over-reports its impressions. While the banner stays in view, every scroll callback sends another one, so a single viewing can count many times depending on how much the user scrolls. An impression can also be sent after the screen has been paused, if the first layout only happens then.

Report one impression each time the banner comes into view, and count it again when the user scrolls it away and back or returns to the screen. Nothing should be sent from a layout that follows a pause. Otherwise the impression numbers cannot be compared with clicks.

trackBannerIfVisible has no memory. It asks whether container passes viewIsOnScreen(0.5f) and, if so, calls dataSource.trackBannerShown straight away. Its own KDoc says that it reports on each call that passes the check, and that it is called from the resume layout listener and from onViewScrolled. Scroll callbacks normally arrive in bursts, so the number of impressions follows the amount of scrolling and not the number of times the banner is seen.

Take a resume where the banner is on screen at the first layout, followed by ten scroll callbacks during which it stays on screen. The present code sends eleven impressions, one from the layout and ten from the scrolling. What I want is one. If the user instead scrolls the banner away and then back, with one callback for each step, the present code sends two impressions, and two is also the right answer, because the banner really is shown twice.

Those two cases point to reporting on the change from off screen to on screen. I keep a bannerOnScreen flag holding the result of the previous check, report only when the current check passes and the flag is false, and then store the current result whether or not it passed. In the first example the layout check sets the flag and the ten scroll checks find it already true, so one impression goes out. In the second, the check that fails clears the flag, so the return to the screen reports again.

A simpler option is a flag that is set on the first impression and cleared only on resume. I decide against it because it loses the second viewing in the scroll-away-and-back case, which is counted today and is a fair impression. Throttling by time is worse still, since the count would then depend on how fast the user scrolls. The cost of my choice is that a banner hovering around the 0.5 threshold reports each time it crosses from failing to passing. That is still far fewer reports than one per callback, and each one matches a real change in the check.

Returning to the screen has to count as a new viewing, as it does now through the listener registered in onResume. The flag may still be true from before the pause, so onResume must clear it before the listener is registered. I clear it there and not in onPause because a scroll callback that arrives just after the pause would otherwise find a cleared flag and report the same viewing a second time.

The second problem is the lifetime of the layout listener. It removes itself only from inside onGlobalLayout, so if the fragment is paused before any layout pass, the listener stays registered. The next layout can then report an impression for a paused screen, and a further resume adds a second listener next to the first. The listener is an anonymous object created inside onResume, so nothing outside it can unregister it. Holding it in a property, bannerLayoutListener, lets onPause remove it. Removing a listener that has already removed itself is harmless, so onPause needs no condition.

The 0.5 threshold, the lowercased payment code and the signature of trackBannerIfVisible stay as they are, so any other caller of that public function still compiles. Such a caller would notice one difference: repeated calls while the banner remains on screen no longer send repeated events. The file header and the KDoc both describe when impressions are checked or reported, so their wording has to follow the new rule.

A test should pin down the number of trackBannerShown calls for a few sequences. A passing layout check followed by several passing scroll checks gives one call. Pass, fail, pass gives two calls. A pause and resume with the banner still on screen gives one more call after the next layout. Finally, a pause before the first layout, followed by a layout pass, gives none.

@@ -2,8 +2,9 @@
  * Shows the Klarna pay-in-three option on the shared payment details screen and adds a banner to
  * its container. The banner's impressions and clicks are reported through the presenter.
  * onViewCreated first hands the unique view id from the arguments to the presenter, then builds
- * the banner and adds it. Impressions are checked once after the first layout following each
- * resume and again on every scroll.
+ * the banner and adds it. Visibility is checked once after the first layout following each resume
+ * and again on every scroll, and an impression is reported only when the banner comes on screen,
+ * not while it stays there.
  */
 package com.raldeno.checkout.ui.payments.webview.klarnapayinthree
 
@@ -35,6 +36,18 @@
         ""
     }
 
+    // The result of the latest on-screen check since the last resume.
+    private var bannerOnScreen = false
+
+    // The listener removes itself after its first call, so each resume checks the banner once;
+    // without the removal the check would run on every layout pass.
+    private val bannerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            trackBannerIfVisible()
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     override val paymentTitle
         get() = paymentTitleLazy.value
 
@@ -46,15 +59,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener removes itself after its first call, so each resume checks the banner once;
-        // without the removal the check would run on every layout pass.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                trackBannerIfVisible()
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Each resume starts a new viewing, so a banner that is still on screen is reported again.
+        bannerOnScreen = false
+        container.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+    }
+
+    override fun onPause() {
+        // If no layout has happened since the resume, the listener is still registered and would
+        // report an impression for a paused screen.
+        container.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+        super.onPause()
     }
 
 
@@ -106,12 +120,15 @@
 
     /**
      * Called from the resume layout listener and from onViewScrolled, and it reports an impression
-     * on each call that passes the 0.5 on-screen check.
+     * when the 0.5 on-screen check passes after having failed, or for the first time since the
+     * last resume. Further calls while the banner stays on screen report nothing.
      */
     fun trackBannerIfVisible() {
-        if (container.viewIsOnScreen(0.5f)) {
+        val onScreen = container.viewIsOnScreen(0.5f)
+        if (onScreen && !bannerOnScreen) {
             dataSource.trackBannerShown(paymentMethod.code.lowercase())
         }
+        bannerOnScreen = onScreen
     }
 
     override fun onViewScrolled() {
